Some web page requests end with nothing happening on screen. When an ad lookup succeeds but returns no ad, or ends without any result, the caller hears nothing. When the lookup of a URL's login version fails, ends without a result, or returns no usable URL, the view gets no page to load. The user is left waiting although the original URL is known. In all these cases the original URL should be opened instead, and only while a view is attached. Ad lookups that fail or return an ad must behave as they do now.

WebViewPresenter starts two lookups, and both can finish without telling anyone. In setUrlParams, onNext acts on a successful result only when the payload is non-null and adList is not empty. Neither of those two conditions has an else branch, so a successful answer with no ad in it falls through to the end of onNext. Neither the view nor redirectUrlCallback is called.

loadUrlWithData has the same weakness in a more obvious form. Its onNext calls webRedirectUrl only when the payload is non-null, and its onError contains a mView?.let with an empty body. A network error therefore produces no call at all. Both observers also have an empty onComplete, so a stream that completes without emitting anything is silent as well.

This matters because the presenter still holds the URL that was asked for. The screen that uses it passes a trailing lambda to setUrlParams and calls loadUrlWithData with the page it wants to load, so a silent ending probably leaves the user in front of an empty or unchanged page. Opening the original URL is a reasonable answer: the login version adds convenience, but the plain page is probably still readable without it.

For the ad lookup, the way to open the original URL already exists. When the clicked ad has the action BY_PASS, the code calls redirectUrlCallback(url) with the url given to setUrlParams. Finding no ad means the same thing to the caller, namely that no ad stands between the user and the page. I therefore use that callback and add no method to the view contract, which would force its implementers to change.

I considered sending the no-ad case to transformFailure or transformError. Neither fits. transformFailure takes getAdListResult.error, and a successful result probably has no meaningful error to pass. transformError takes a Throwable, which I would have to invent. Either call would also present an ordinary answer as a fault. Real failures keep using these two methods exactly as they do today.

The nesting in onNext is part of the cause. The missing branches sit at two different depths, so patching them in place would repeat the fallback twice inside an already deep block with early returns. I prefer to move the handling of a successful result into a private method, showFirstAd, which takes the first ad with firstOrNull. A null payload and an empty list then both become a null adModel, and one branch covers them.

The behaviour for a found ad has to survive that move. An APPLY_JOB ad still asks first when SharedPreferenceHelper.isShowJobReminderDialog returns true, and the confirm handler still calls transformSuccess and then adClick without a completion lambda. Every other ad goes to transformSuccess and then to adClick with the lambda that checks for BY_PASS. I keep the two adClick calls separate, because merging them would give the confirmed path a redirect check that it does not have now.

Completion needs a little state. onComplete normally follows onNext, so it must not open the original URL when a result has already been handled. A hasResult flag in the ad observer records that any result has arrived, including an unsuccessful one. Without the flag, a failure would call transformFailure and then also redirect, which would change the failure behaviour that has to stay.

The login observer needs a similar flag, but its meaning is narrower. hasOpenedUrl becomes true when the observer settles on a URL for webRedirectUrl, and both onError and onComplete consult it. If a stream emits a good URL and then fails, the page with login data must stay, and the later error must not replace it with the plain one. Since onNext always chooses some URL, the terminal callbacks act only when nothing was emitted.

Take setUrlParams with a url whose path is /job/123 and a successful result whose adList is empty. Under the present lines, isSuccessful is true, adList.isNotEmpty() is false, and onNext ends with no call. Under the new lines, adModel is null, openOriginalUrl sees an attached view, and redirectUrlCallback receives that same url once. The onComplete that follows finds hasResult true and does nothing. If the list holds one BY_PASS ad instead, both versions call transformSuccess and redirect from the adClick lambda.

Take loadUrlWithData with a url whose path is /company/55. If the stream fails before emitting, the present onError does nothing, while the new one passes the /company/55 url to webRedirectUrl. If the payload has an empty url, the present code calls webRedirectUrl with an empty string, which names no page. I treat that like a missing payload, so the view receives the /company/55 url. A non-empty payload.url is still passed on unchanged.

A detached view must stay quiet. The present onNext does its work inside mView?.let, so a late result is ignored, and the fallback has to respect the same rule. This is easy to miss on the ad side, because redirectUrlCallback is a plain lambda that does not go through mView. openOriginalUrl therefore checks mView before invoking it, and the login side continues to call mView?.webRedirectUrl.

Two things outside these methods still have to be checked. Both onNext methods call super.onNext first, and if the base observer shows its own message for some results, the user may now see that message together with the original page, which seems acceptable. The other is whether loading the original URL could be intercepted and start the same ad lookup again. The BY_PASS redirect already hands back the same url, so the caller probably copes with it.

Tests should drive both observers with fake use cases and a recording view. For ads, a null payload, an empty list and an empty stream should each invoke the callback exactly once with the original url, while a failed result and a stream error should not invoke it. For login data, a missing payload, an empty url, an error and an empty stream should each give one webRedirectUrl call with the original url. A good URL followed by an error should give only the good URL, and no fallback should run after viewDestroy.

@@ -3,8 +3,9 @@
  * through GetUrlWithLoginData, and classifies URLs as job or company pages. Both use cases build
  * their params from UserManager's last user event and report back asynchronously to mView. setView
  * sets mView and viewDestroy clears it, so setView must come before a request or its result is
- * dropped. URL classification combines a regex from FirebaseRemoteConfigHelper with a fixed count
- * of path segments.
+ * dropped. When the ad lookup finds no ad, or the login lookup gives no URL, the original URL is
+ * opened instead. URL classification combines a regex from FirebaseRemoteConfigHelper with a fixed
+ * count of path segments.
  */
 package com.m104.presentation.feature.webview
 
@@ -76,9 +77,9 @@
 
     /**
      * Looks up the ad for url and reports it to the view. An unsuccessful result calls
-     * transformFailure and a stream error calls transformError. A successful result with a null
-     * payload or an empty ad list does nothing. Otherwise the first ad is shown and its click is
-     * recorded through mAdJobHelper.
+     * transformFailure and a stream error calls transformError. When no ad is found (a null payload,
+     * an empty ad list or a stream without any result), redirectUrlCallback receives url. Otherwise
+     * the first ad is shown and its click is recorded through mAdJobHelper.
      */
     override fun setUrlParams(url: String, adID:String, adJobSource: String, redirectUrlCallback: (url: String) -> Unit) {
         val lastUserEvent = UserManager.getInstance().lastUserEvent
@@ -90,60 +91,18 @@
             .forUser(lastUserEvent.user)
 
         mGetUrlTransformAdListUserCase.execute(object : ErrorHandleDisposableObserver<GetAdListResult>() {
+            // True once any result has arrived, so onComplete can recognise an empty stream.
+            private var hasResult = false
+
             override fun onNext(getAdListResult: GetAdListResult) {
                 super.onNext(getAdListResult)
-                // query successful.
-                mView?.let { view ->
-                    if (getAdListResult.isSuccessful) {
-                        // query payload success.
-                        val payload = getAdListResult.payload
-                        if (payload != null) {
-                            val adList = payload.adList
-                            if (adList.isNotEmpty()) {
-                                // Only the first ad in the list is used; any others are ignored.
-                                val adModel = adList[0]
-                                when(adModel.action) {
-                                    BaseAdModelActionType.APPLY_JOB -> {
-                                        // For APPLY_JOB ads, the reminder preference decides
-                                        // whether to ask first. Other actions fall through to the
-                                        // direct path below.
-                                        if (SharedPreferenceHelper.isShowJobReminderDialog(view.context)) {
-                                            // The confirm handler shows the ad and records the
-                                            // click itself, but without the completion lambda, so
-                                            // redirectUrlCallback is never called on this path.
-                                            view.showJobReminderDialog( InvokeCallback {
-                                                    // has confirm dialog should open job web, if need toast, can do it at the worlds.
-                                                    view.transformSuccess(adModel)
-                                                    mAdJobHelper.adClick(adModel)
-                                            } )
-                                            // Returning here skips the direct transformSuccess
-                                            // below; if the user never confirms, the view gets no
-                                            // result.
-                                            return
-                                        }
-                                    }
-                                    else -> {}
-                                }
-                                mView?.transformSuccess(adModel)
-
-                                // The model passed to the lambda is checked again. Only BY_PASS
-                                // triggers redirectUrlCallback, and it receives the url originally
-                                // given to setUrlParams, not a URL taken from the ad.
-                                mAdJobHelper.adClick(adModel) { adModel ->
-                                    when(adModel.action) {
-                                        BaseAdModelActionType.BY_PASS -> {
-                                            redirectUrlCallback(url)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                                return
-                            }
-                        }
-                    } else {
-                        // query failure.
-                        mView?.transformFailure(getAdListResult.error)
-                    }
+                hasResult = true
+                if (getAdListResult.isSuccessful) {
+                    // query successful.
+                    showFirstAd(getAdListResult, url, redirectUrlCallback)
+                } else {
+                    // query failure.
+                    mView?.transformFailure(getAdListResult.error)
                 }
             }
 
@@ -154,41 +113,50 @@
             }
 
             override fun onComplete() {
-
+                // A stream that ends without any result also means that no ad was found.
+                if (!hasResult) {
+                    openOriginalUrl(url, redirectUrlCallback)
+                }
             }
         }, params)
     }
 
     /**
-     * Asks GetUrlWithLoginData for the last user's version of url. When the result carries a
-     * payload, payload.url goes to webRedirectUrl; a null payload or an error leaves the view
-     * untouched.
+     * Asks GetUrlWithLoginData for the last user's version of url and passes payload.url to
+     * webRedirectUrl. With a null payload, an empty payload.url, or a stream that fails or ends
+     * before any result, webRedirectUrl receives the original url instead.
      */
     override fun loadUrlWithData(url: String) {
         val lastUserEvent = UserManager.getInstance().lastUserEvent
         val params = GetUrlWithLoginData.Params(lastUserEvent.user, url)
 
         mGetUrlWithLoginDataUseCase.execute(object : ErrorHandleDisposableObserver<HtmlDataResult>() {
+            // True once a URL has been chosen, so the end of the stream never replaces that page.
+            private var hasOpenedUrl = false
+
             override fun onNext(htmlDataResult: HtmlDataResult) {
                 super.onNext(htmlDataResult)
 
-                // query successful.
-                mView?.let {
-                    // query payload success.
-                    val payload = htmlDataResult.payload
-                    if (payload != null) {
-                        mView?.webRedirectUrl(payload.url)
-                    }
+                openUrl(htmlDataResult.payload?.url?.takeIf { it.isNotEmpty() } ?: url)
+            }
+
+            override fun onError(e: Throwable) {
+                openOriginalUrlIfNoneYet()
+            }
+
+            override fun onComplete() {
+                openOriginalUrlIfNoneYet()
+            }
+
+            private fun openUrl(redirectUrl: String) {
+                hasOpenedUrl = true
+                mView?.webRedirectUrl(redirectUrl)
+            }
+
+            private fun openOriginalUrlIfNoneYet() {
+                if (!hasOpenedUrl) {
+                    openUrl(url)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                mView?.let {
-                }
-            }
-
-            override fun onComplete() {
-
             }
         }, params)
     }
@@ -230,6 +198,46 @@
         return this.isUrlMatchExtractPattern(url = url, path = URL_COMPANY_PATH) && this.isUrlPathSegmentsMatchSize(url)
     }
 
+    /**
+     * Shows the first ad of a successful result and records its click; any other ads are ignored.
+     * Without an ad, the original url is opened.
+     */
+    private fun showFirstAd(getAdListResult: GetAdListResult, url: String, redirectUrlCallback: (url: String) -> Unit) {
+        val view = mView ?: return
+        val adModel = getAdListResult.payload?.adList?.firstOrNull()
+        if (adModel == null) {
+            openOriginalUrl(url, redirectUrlCallback)
+            return
+        }
+
+        // For APPLY_JOB ads, the reminder preference decides whether to ask first. If the user
+        // never confirms, the view gets no result.
+        if (adModel.action == BaseAdModelActionType.APPLY_JOB
+            && SharedPreferenceHelper.isShowJobReminderDialog(view.context)) {
+            view.showJobReminderDialog(InvokeCallback {
+                // has confirm dialog should open job web, if need toast, can do it at the worlds.
+                view.transformSuccess(adModel)
+                mAdJobHelper.adClick(adModel)
+            })
+            return
+        }
+
+        view.transformSuccess(adModel)
+        // The model passed to the lambda is checked again. Only BY_PASS opens the original url.
+        mAdJobHelper.adClick(adModel) { clickedAdModel ->
+            if (clickedAdModel.action == BaseAdModelActionType.BY_PASS) {
+                redirectUrlCallback(url)
+            }
+        }
+    }
+
+    private fun openOriginalUrl(url: String, redirectUrlCallback: (url: String) -> Unit) {
+        // The callback does not go through mView, so a detached view has to be checked here.
+        if (mView != null) {
+            redirectUrlCallback(url)
+        }
+    }
+
     private fun isUrlPathSegmentsMatchSize(url: String): Boolean {
         val uri = Uri.parse(url)
         // Counts only decoded path segments, so the query and fragment don't affect the count.
